Exposure figures for ad rows do not match what the list shows. A live row of type 11 is filled twice and reported as appearing twice for one bind. A card collapsed because its ad has expired still carries the ad it showed earlier, so recycling it reports that earlier ad as gone again, possibly while it is on screen in another row. Each bind of a live ad should fill the card once and count one appearance, and a collapsed card should report nothing when it leaves. Every type should keep its present layout, and unknown types their placeholder.

I start from the promise this class makes: it binds ad cards and keeps the exposure trackers in step with the screen. Two places break that promise. One is the type 11 branch of the dispatch in bindItemView. The other is the expired branch of bindCardView, which leaves the card's tag as it found it. Both put reports into adExposureTracker that match nothing the user sees.

The type 11 branch calls bindCardView twice. The first call passes R.layout.ad_news_list_template_11, and its result goes back into contentView. The second call passes R.layout.ad_news_list_template_13 together with that view. Since bindCardView inflates only when contentView is null, layout 13 is never used here. What the second call does achieve is a second setItemData and a second onAppear for the same ad.

Take a live ad of type 11 at position 4 with a null contentView. Today the first call inflates layout 11, fills it, tags it and reports the ad; the second fills, tags and reports it again. That is one view returned, two fills and two appearances. With the new lines the type resolves to layout 11, bindCardView runs once, and the same kind of view comes back with one fill and one appearance.

I could simply delete the second call and stop there. What bothers me is why the mistake was possible: every case both chooses a layout and performs the bind, so the bind is repeated in nearly every branch with only the layout differing. A branch that binds twice looks almost like its neighbours. If the cases only named a layout, no type could bind a row more than once.

So I separate the two decisions. A table from type to layout holds the choice, and bindItemView has a single call to bindCardView after the lookup. SparseIntArray suits this, because both key and value are ints and its get accepts a default for a missing key. A switch that merely returned layout ids would also work, but it would keep two lines for most types where the table needs one.

The irregular entries need care in the move. Type 8 maps to the ns variant of layout 8, and types 43 and 45 both map to layout 43. Type 11 maps to layout 11, not 13, because 11 is what the present code really inflates. Choosing 13 would change what users see, which nobody is asking for. I keep the entries in ascending order so that a gap or a duplicate is easy to spot.

Unknown types must still reach createEmptyView. Resource ids are never 0, so 0 is a safe marker for a missing entry. Type 12 falls into the default case today and gets the one-pixel placeholder; with the table it finds no entry and gets the same placeholder. The cast of item.data stays ahead of the lookup, so an item carrying some other kind of data fails at the same point as before.

The second fault concerns the tag. A live bind stores the CardItem with setTag, and onViewRecycled reads it back to learn which ad is leaving. The expired branch shrinks and hides the card but never touches the tag. A reused card can therefore be collapsed for one ad while still naming another, and the existing comment in onViewRecycled admits as much.

Suppose a card shows live ad A, is recycled, and is then reused for expired ad B. The recycle reports A as gone, which is right. The bind for B collapses the card and leaves A's item in the tag. When the collapsed row is recycled in turn, A is reported as gone a second time. If A has meanwhile been bound to another row, that report may end an exposure that is still running. With the new lines the bind for B sets the tag to null, and the later recycle finds no CardItem.

I put the clearing ahead of the visibility check, not inside it. The check exists only to avoid repeating the layout work on a card that is already hidden, while the tag has to be right for every expired bind whatever the visibility. Clearing it each time costs nothing worth saving, and the rule becomes simple to state: a tagged card shows the ad in its tag, and a collapsed card has no tag.

An alternative is to clear the tag in onViewRecycled once the report is made. I decide against it, because NewsListAdapter passes its rows to onViewRecycled and may probably look at the tag of a recycled view for its own purposes. Clearing it only on collapse confines the difference to cards that show no ad at all. It also leaves the handling of news rows alone.

This relies on a row being recycled before it is reused, so that the earlier ad has already been reported when its tag is dropped. A list view normally hands rows to its recycler listener in that order, and the adapter probably forwards that callback, but the wiring should be checked. If a live card were rebound to an expired ad without being recycled first, its late disappearance report would no longer come.

For callers the signatures stay as they are. NewsListAdapter still passes its convertView to bindItemView and gets a card or a placeholder back. The differences it can notice are one appearance instead of two for a live type 11 row, and no disappearance, nor the log line that goes with it, for a collapsed card. How the tracker treats repeated reports still has to be checked, but sending exact ones is right either way. A passed view is still not checked against its layout, so the rule that contentView must come from the same type remains.

A test should bind a live type 11 item with no reusable view and expect one fill and one appearance. A second should take one card through live ad A, a recycle, expired ad B and another recycle, and expect a single disappearance for A and a null tag after the bind for B. A third should walk the types and compare layouts, with 8, 11, 43 and 45 spelled out, and confirm that 12 still gives the placeholder. Several comments describe the old behaviour, above all the one about collapsed cards reporting an earlier ad, so they have to change along with the code.

@@ -3,13 +3,15 @@
  * reusable view is passed, and fills it through AdBaseCardView. Cards whose ads have expired are
  * collapsed instead. It also keeps two exposure trackers in step with the screen: binding a live
  * ad and the exposed methods report appearances, onViewRecycled reports disappearances, and
- * clearExposures resets both. The CardItem stored as each bound view's tag lets onViewRecycled
- * find the ad when the view leaves.
+ * clearExposures resets both. The CardItem stored as the tag of each view showing a live ad lets
+ * onViewRecycled find the ad when the view leaves. A collapsed card has no tag, so it reports
+ * nothing.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,67 @@
 import com.wellatro.ad.ui.feed.AdCardTemplate7;
 
 public class AdListViewBinder {
+    /**
+     * Marks a type without a card layout. Resource ids are never 0.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Card layout for each item type, in ascending order of type. It only names layouts; the
+     * binding itself happens in one place, bindItemView.
+     */
+    private static final SparseIntArray LAYOUTS_BY_TYPE = new SparseIntArray();
+
+    // Most types map to the layout with the same number. Type 8 uses its ns variant, and types 43
+    // and 45 share layout 43.
+    static {
+        LAYOUTS_BY_TYPE.put(3, R.layout.ad_news_list_template_3);
+        LAYOUTS_BY_TYPE.put(4, R.layout.ad_news_list_template_4);
+        LAYOUTS_BY_TYPE.put(5, R.layout.ad_news_list_template_5);
+        LAYOUTS_BY_TYPE.put(7, R.layout.ad_news_list_template_7);
+        LAYOUTS_BY_TYPE.put(8, R.layout.ad_news_list_template_8_ns);
+        LAYOUTS_BY_TYPE.put(9, R.layout.ad_news_list_template_9);
+        LAYOUTS_BY_TYPE.put(10, R.layout.ad_news_list_template_10);
+        LAYOUTS_BY_TYPE.put(11, R.layout.ad_news_list_template_11);
+        LAYOUTS_BY_TYPE.put(13, R.layout.ad_news_list_template_13);
+        LAYOUTS_BY_TYPE.put(15, R.layout.ad_news_list_template_15);
+        LAYOUTS_BY_TYPE.put(19, R.layout.ad_news_list_template_19);
+        LAYOUTS_BY_TYPE.put(20, R.layout.ad_news_list_template_20);
+        LAYOUTS_BY_TYPE.put(21, R.layout.ad_news_list_template_21);
+        LAYOUTS_BY_TYPE.put(23, R.layout.ad_news_list_template_23);
+        LAYOUTS_BY_TYPE.put(25, R.layout.ad_news_list_template_25);
+        LAYOUTS_BY_TYPE.put(26, R.layout.ad_news_list_template_26);
+        LAYOUTS_BY_TYPE.put(29, R.layout.ad_news_list_template_29);
+        LAYOUTS_BY_TYPE.put(30, R.layout.ad_news_list_template_30);
+        LAYOUTS_BY_TYPE.put(31, R.layout.ad_news_list_template_31);
+        LAYOUTS_BY_TYPE.put(33, R.layout.ad_news_list_template_33);
+        LAYOUTS_BY_TYPE.put(37, R.layout.ad_news_list_template_37);
+        LAYOUTS_BY_TYPE.put(39, R.layout.ad_news_list_template_39);
+        LAYOUTS_BY_TYPE.put(40, R.layout.ad_news_list_template_40);
+        LAYOUTS_BY_TYPE.put(41, R.layout.ad_news_list_template_41);
+        LAYOUTS_BY_TYPE.put(43, R.layout.ad_news_list_template_43);
+        LAYOUTS_BY_TYPE.put(44, R.layout.ad_news_list_template_44);
+        LAYOUTS_BY_TYPE.put(45, R.layout.ad_news_list_template_43);
+        LAYOUTS_BY_TYPE.put(46, R.layout.ad_news_list_template_46);
+        LAYOUTS_BY_TYPE.put(49, R.layout.ad_news_list_template_49);
+        LAYOUTS_BY_TYPE.put(53, R.layout.ad_news_list_template_53);
+        LAYOUTS_BY_TYPE.put(56, R.layout.ad_news_list_template_56);
+        LAYOUTS_BY_TYPE.put(59, R.layout.ad_news_list_template_59);
+        LAYOUTS_BY_TYPE.put(63, R.layout.ad_news_list_template_63);
+        LAYOUTS_BY_TYPE.put(70, R.layout.ad_news_list_template_70);
+        LAYOUTS_BY_TYPE.put(203, R.layout.ad_news_list_template_203);
+        LAYOUTS_BY_TYPE.put(207, R.layout.ad_news_list_template_207);
+        LAYOUTS_BY_TYPE.put(220, R.layout.ad_news_list_template_220);
+        LAYOUTS_BY_TYPE.put(221, R.layout.ad_news_list_template_221);
+        LAYOUTS_BY_TYPE.put(241, R.layout.ad_news_list_template_241);
+    }
+
     private LayoutInflater inflater;
     private AdCardCallback callback;
     private boolean nightMode;
     /**
-     * Told of an appearance by bindCardView and onAdExposed, and of a disappearance by
-     * onViewRecycled.
+     * Told of an appearance by bindCardView, once for each bind of a live ad, and by onAdExposed.
+     * Told of a disappearance by onViewRecycled.
      */
     private AdExposureTracker adExposureTracker;
     private AdvertorialExposureTracker advertorialExposureTracker;
@@ -41,7 +98,7 @@
     }
 
     /**
-     * Dispatches on item.type.value, not on the ad's template, and expects item.data to be an
+     * Looks the layout up by item.type.value, not by the ad's template, and expects item.data to be an
      * AdvertisementCard. contentView must be null or a view previously returned for the same type,
      * because a passed view is reused without checking which layout it came from.
      */
@@ -50,95 +107,14 @@
 
         AdvertisementCard ad = (AdvertisementCard) item.data;
 
-        // Most types map to the layout with the same number. Type 8 uses its ns variant, and types
-        // 43 and 45 share layout 43.
-        switch (item.type.value) {
-            case 3:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_3, item, nightMode);
-            case 4:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_4, item, nightMode);
-            case 5:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_5, item, nightMode);
-            case 7:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_7, item, nightMode);
-            case 203:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_203, item, nightMode);
-            case 207:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_207, item, nightMode);
-            case 13:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_13, item, nightMode);
-            case 11:
-                // Type 11 binds twice. The first call inflates layout 11 when needed, and the
-                // second receives that non-null view, so layout 13 is not inflated. The same view
-                // is filled and reported as appearing a second time.
-                contentView = bindCardView(position, contentView, parent, R.layout.ad_news_list_template_11, item, nightMode);
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_13, item, nightMode);
-            case 8:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_8_ns, item, nightMode);
-            case 9:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_9, item, nightMode);
-            case 10:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_10, item, nightMode);
-            case 15:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_15, item, nightMode);
-            case 19:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_19, item, nightMode);
-            case 20:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_20, item, nightMode);
-            case 21:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_21, item, nightMode);
-            case 23:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_23, item, nightMode);
-            case 25:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_25, item, nightMode);
-            case 26:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_26, item, nightMode);
-            case 29:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_29, item, nightMode);
-            case 30:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_30, item, nightMode);
-            case 31:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_31, item, nightMode);
-            case 33:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_33, item, nightMode);
-            case 39:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_39, item, nightMode);
-            case 46:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_46, item, nightMode);
-            case 53:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_53, item, nightMode);
-            case 40:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_40, item, nightMode);
-            case 41:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_41, item, nightMode);
-            case 56:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_56, item, nightMode);
-            case 70:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_70, item, nightMode);
-            case 43:
-            case 45:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_43, item, nightMode);
-            case 49:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_49, item, nightMode);
-            case 63:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_63, item, nightMode);
-            case 59:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_59, item, nightMode);
-            case 220:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_220, item, nightMode);
-            case 44:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_44, item, nightMode);
-            case 241:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_241, item, nightMode);
-            case 221:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_221, item, nightMode);
-            case 37:
-                return bindCardView(position, contentView, parent, R.layout.ad_news_list_template_37, item, nightMode);
-            default:
-                // Unknown types, such as 12, get a one-pixel transparent placeholder instead of a
-                // card.
-                return createEmptyView(parent);
-        }
+        int layoutId = LAYOUTS_BY_TYPE.get(item.type.value, NO_LAYOUT);
+        if (layoutId == NO_LAYOUT) {
+            // Unknown types, such as 12, get a one-pixel transparent placeholder instead of a
+            // card.
+            return createEmptyView(parent);
+        }
+        // The only bind for the row, whatever its type, so a live ad is reported once.
+        return bindCardView(position, contentView, parent, layoutId, item, nightMode);
     }
 
     /**
@@ -154,8 +130,8 @@
 
     /**
      * Call this when a list row is recycled. Ad card views are reset, template 19 views are
-     * released, and the ad in the tag is reported as gone. For other views, only news items with
-     * advertorialType 1 are reported.
+     * released, and the ad in the tag, if there is one, is reported as gone. For other views, only
+     * news items with advertorialType 1 are reported.
      */
     public void onViewRecycled(View view) {
         if (view instanceof AdBaseCardView) {
@@ -170,8 +146,9 @@
                 AdCardTemplate19 templateView = (AdCardTemplate19) view;
                 templateView.release();
             }
-            // The tag holds the CardItem from the last bind of an unexpired ad. A card collapsed
-            // for expiry therefore reports that earlier ad, or nothing if it never had one.
+            // The tag holds the CardItem of the live ad the card was last bound to. A card
+            // collapsed for expiry has had its tag cleared, so it reports nothing here; the ad it
+            // showed before was reported when the card was recycled from that row.
             Object obj = view.getTag();
             if (obj instanceof CardItem) {
                 CardItem item = (CardItem) obj;
@@ -227,7 +204,8 @@
 
     /**
      * layoutId is used only when contentView is null. The layout root must be an AdBaseCardView,
-     * or the cast throws ClassCastException.
+     * or the cast throws ClassCastException. On return the view is either filled and tagged with
+     * item, or collapsed and without a tag.
      */
     private View bindCardView(int position, View contentView, ViewGroup parent, int layoutId, CardItem item, boolean nightMode) {
         if (contentView == null) {
@@ -237,7 +215,7 @@
 
         AdBaseCardView cardView = (AdBaseCardView) contentView;
         // Live ad: fill the card, tag it for onViewRecycled, undo any earlier collapse, and count
-        // an appearance on every bind.
+        // an appearance. Each call counts one, so a row must pass through here once per bind.
         if (ad.isNotExpired()) {
             cardView.setItemData(callback, position, item, nightMode, true);
             cardView.setTag(item);
@@ -252,10 +230,13 @@
             }
             adExposureTracker.onAppear(ad);
         } else {
+            // Expired ad: drop the tag of whatever the card showed before, even if the card is
+            // already hidden. Otherwise onViewRecycled would report that earlier ad as gone again.
+            cardView.setTag(null);
             // Collapse the view if needed
             if (cardView.getVisibility() == View.VISIBLE) {
-                // Expired ad: shrink the card to one pixel and hide it, without binding data,
-                // tagging or reporting exposure. An already hidden view is left as it is.
+                // Shrink the card to one pixel and hide it, without binding data or reporting
+                // exposure. The size and visibility of an already hidden view are left as they are.
                 ViewGroup.LayoutParams params = cardView.getLayoutParams();
                 params.height = 1;
                 cardView.setLayoutParams(params);
